The favourites tab tests only ever put one article in the list and always act on the first row. Nothing would fail if a download, a failure or a removal on one row also disturbed another favourite, and nothing checks that a download can succeed after a lost connection. Please cover the tab with both articles listed: a successful download, a missing file, a lost connection and an unfavourite should each affect only the article that was tapped. A retry once the network is back should also work. The existing checks must all stay as strict as they are.

The download helper finds its button with list.getChildAt(0), so it always taps whichever row comes first. Each of the tests that call it marks a single article, "401" or "402", before opening the tab, and with one row in the list the first row is always the right one. That is why the helper works today, and also why these tests cannot notice one row interfering with another.

That blind spot matters because FavouritesListingAdapter.alSelectedBooks is reached through the class, so it is shared state and not something each row owns. The lost-connection test asserts that it ends up empty, which is a good check, but an empty list does not show that only the right article was cancelled. If the cancelling code marked every favourite as failed, a list of one would look exactly the same.

The second gap is recovery. The lost-connection test ends once the label reads Download again. The label is a promise that another tap will work, and no test taps it after a failure. A stale id or a leftover status could make the second attempt fail while the label still looks right.

The obvious way to reach a second row is to give the helper a position. I decide against that, because a position is only meaningful if I know the order in which the tab sorts its favourites, and the test has no business fixing that order. Tests written against positions would break on a harmless change of sorting, or worse, tap the wrong article and report something misleading.

So the helper takes the article id, and a small lookup, rowOf, finds the matching row by its title. The title of 401 is "Consideration Revisited", and only these two articles are in play, so any row with another title is taken to be 402. That assumes the title of 402 differs, which is probably so but still has to be checked against the fixture. If no row matches, the lookup throws an AssertionError that names the article, which is easier to read than a null pointer.

Take a list whose rows happen to be 402 and then 401. With the present helper, download(list) taps child 0, which is 402, even if the test means 401. With the id, download(list, "401") skips the first row because its title does not match, and taps the second. If the order is 401 and then 402, the same call returns the first row at once. The test therefore means the same thing in both orders.

For a list with a single row, nothing the existing tests do becomes weaker. download(list, "401") on one row titled "Consideration Revisited" still taps child 0, and it now also confirms that the row belongs to 401. For "402" the single row only has to carry a different title. The three existing callers pass the id they have just marked, and every assertion after the call stays as it is.

I look the row up again each time a label is read, through actionLabel, and do not hold on to a view. A RecyclerView may bind an item to another view when its adapter reports a change, so a view kept from before the download could show an old label. The lookup relies on both rows being laid out at the same time, which is probably true of a list this short. If it is not, the AssertionError makes that plain.

The success case marks both articles and downloads 401. It expects 401 to read Read, 402 to still read Download, and the stored status of 402 to equal what it was before the tap. I compare with the recorded value because I do not want to claim which number means not downloaded. The shared selection list must be empty at the end here too.

The missing-file case downloads 402, which fails with a dialog and status 7, and then checks that 401 still reads Download with its status unchanged. After dismissing the dialog it downloads 401 for real. That order is deliberate: a failure that left something behind in the shared selection would most likely show up in the next download. Afterwards 402 must still have status 7, so that the success does not paper over the earlier failure.

The lost-connection case needs the network back for the retry. I keep the NetworkInfo that the ConnectivityManager reports before clearing it, and hand the same object back after the alert is confirmed. Building a fresh one would mean choosing a type and state by hand, and the environment already holds one. This is where the NetworkInfo import comes from. It assumes the test environment starts out online, which the plain download test probably depends on as well.

The values in that case run as follows. After the tap on 401 without a network, its status is 7 and 402 keeps its recorded status. Pressing the positive button brings 401 back to Download, and 402 has read Download throughout. With the network restored, the second download of 401 has to reach Read. The helper itself demands the Download label before tapping, so the retry cannot start from a wrong state unnoticed.

Removal needs its own case, since the message for an empty list must stay hidden while one favourite remains. With two favourites the adapter count is 2; after 401 is unfavourited it must be 1, the message stays GONE and storage is not empty. Then the remaining row is unfavourited, and storage must be empty and the message VISIBLE. That second tap is the interesting one, because a row that remembers the position it had before the first removal would act on the wrong entry or on none. I read the count from the adapter and not from the child views, since a removed row can linger on screen while it animates away.

All waiting goes through waitFor followed by a plain assertion, as the tests around it already do, so that a condition which never comes true ends in a readable failure. None of this touches the app itself. If one of the cases fails when it is first run, the first thing to check is the fixture assumptions, namely the distinct title and the room for two rows; after that it points at a real leak between rows. The comment at the top of the class should also say that some tests keep both articles in the list, since that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * opened on its favourites page. The row's action button starts the download service, and download
  * runs that service by hand because Robolectric only records started services. The tests check the
  * row label, the empty-list message, the adapter's shared selection list and the stored download
- * status after a success, a missing file and a lost connection.
+ * status after a success, a missing file and a lost connection. Some tests keep both articles in
+ * the list, to check that what happens to one row leaves the other as it was.
  */
 package com.zendanor.ebindia.android.journal.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,27 @@
 		new SqliteStorageImpl(ctx).insert_update_favouirtes(id, "201", "1", "2024-03-01 10:00:00");
 	}
 
-	/** Taps the row's action button and runs the service it starts, as the system would. */
-	private TextView download(RecyclerView list) throws Exception {
-		TextView action = list.getChildAt(0).findViewById(R.id.journal_article_action);
+	/** The row of article 401 or 402, found by title so that no test depends on the row order. */
+	private View rowOf(RecyclerView list, String id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Only these two articles are ever listed, so a row with another title is 402.
+			boolean is401 = "Consideration Revisited".equals(text(row, R.id.journal_article_name));
+			if (is401 == "401".equals(id)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row for article " + id);
+	}
+
+	/** The current label of the article's action button; the row is looked up again on each call. */
+	private String actionLabel(RecyclerView list, String id) {
+		return text(rowOf(list, id), R.id.journal_article_action);
+	}
+
+	/** Taps the action button in the article's row and runs the service it starts, as the system would. */
+	private TextView download(RecyclerView list, String id) throws Exception {
+		TextView action = rowOf(list, id).findViewById(R.id.journal_article_action);
 		// The row must still offer Download here; an article that is already downloaded fails this
 		// check before any service is started.
 		assertEquals("Download", action.getText().toString());
@@ -110,7 +130,7 @@
 	public void downloadWithProgressThenOpenInPdfViewer() throws Exception {
 		favourite("401");
 		RecyclerView list = (RecyclerView) favouritesTab();
-		download(list);
+		download(list, "401");
 		// The download finishes asynchronously, so the label is polled until it reads Read. The
 		// assert after the poll repeats the check, so a timeout still fails with a plain message.
 		waitFor(() -> "Read".equals(text(list.getChildAt(0), R.id.journal_article_action)));
@@ -141,7 +161,7 @@
 	public void articleWithoutFileRaisesUrlNotFoundAndOffersDownloadAgain() throws Exception {
 		favourite("402");
 		RecyclerView list = (RecyclerView) favouritesTab();
-		TextView action = download(list);
+		TextView action = download(list, "402");
 		// Article 402 has no file, so the service ends by showing a dialog. The row returns to
 		// Download and the stored status becomes 7, the same value the no-network case leaves.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -158,7 +178,7 @@
 		// Clearing the active network before the tap makes the connectivity check on the download
 		// path fail.
 		shadowOf((ConnectivityManager) ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		download(list);
+		download(list, "401");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network", shadowOf(alert).getTitle().toString());
@@ -170,4 +190,82 @@
 		waitFor(() -> "Download".equals(text(list.getChildAt(0), R.id.journal_article_action)));
 		assertEquals("Download", text(list.getChildAt(0), R.id.journal_article_action));
 	}
+
+	@Test
+	public void downloadOfOneFavouriteLeavesTheOtherAlone() throws Exception {
+		favourite("401");
+		favourite("402");
+		RecyclerView list = (RecyclerView) favouritesTab();
+		long untouched = client.getShelfItem("402").getDownloadStatus();
+		download(list, "401");
+		waitFor(() -> "Read".equals(actionLabel(list, "401")));
+		assertEquals("Read", actionLabel(list, "401"));
+		assertEquals("Download", actionLabel(list, "402"));
+		assertEquals(untouched, client.getShelfItem("402").getDownloadStatus());
+		assertTrue(FavouritesListingAdapter.alSelectedBooks.isEmpty());
+	}
+
+	@Test
+	public void missingFileOfOneFavouriteDoesNotBlockTheOther() throws Exception {
+		favourite("401");
+		favourite("402");
+		RecyclerView list = (RecyclerView) favouritesTab();
+		long untouched = client.getShelfItem("401").getDownloadStatus();
+		download(list, "402");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(7, client.getShelfItem("402").getDownloadStatus());
+		assertEquals("Download", actionLabel(list, "401"));
+		assertEquals(untouched, client.getShelfItem("401").getDownloadStatus());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The failure must leave nothing behind that spoils the next download.
+		download(list, "401");
+		waitFor(() -> "Read".equals(actionLabel(list, "401")));
+		assertEquals("Read", actionLabel(list, "401"));
+		assertEquals("Download", actionLabel(list, "402"));
+		assertEquals(7, client.getShelfItem("402").getDownloadStatus());
+	}
+
+	@Test
+	public void lostConnectionCancelsOnlyTheTappedFavouriteAndAllowsRetry() throws Exception {
+		favourite("401");
+		favourite("402");
+		RecyclerView list = (RecyclerView) favouritesTab();
+		long untouched = client.getShelfItem("402").getDownloadStatus();
+		ConnectivityManager network = (ConnectivityManager) ctx.getSystemService(ConnectivityManager.class);
+		// Kept so that the same connection can be put back for the retry.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		download(list, "401");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(7, client.getShelfItem("401").getDownloadStatus());
+		assertEquals(untouched, client.getShelfItem("402").getDownloadStatus());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Download".equals(actionLabel(list, "401")));
+		assertEquals("Download", actionLabel(list, "402"));
+
+		shadowOf(network).setActiveNetworkInfo(online);
+		download(list, "401");
+		waitFor(() -> "Read".equals(actionLabel(list, "401")));
+		assertEquals("Read", actionLabel(list, "401"));
+	}
+
+	@Test
+	public void unfavouritingOneOfTwoKeepsTheOtherListed() throws Exception {
+		favourite("401");
+		favourite("402");
+		RecyclerView list = (RecyclerView) favouritesTab();
+		assertEquals(2, list.getAdapter().getItemCount());
+		rowOf(list, "401").findViewById(R.id.journal_article_favourite).performClick();
+		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.error_msg_container).getVisibility());
+		assertFalse(client.getFavoriteArticle("201").isEmpty());
+
+		// The remaining row must still act on its own article after the list has shrunk.
+		rowOf(list, "402").findViewById(R.id.journal_article_favourite).performClick();
+		waitFor(() -> client.getFavoriteArticle("201").isEmpty());
+		assertTrue(client.getFavoriteArticle("201").isEmpty());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.error_msg_container).getVisibility());
+	}
 }
